Overdue study entries (not yet answered, status 3) get their own icon in the ask list, but tapping one still reaches the screen's item callback just like an open entry. A screen that has nothing useful to show for an expired question cannot tell the list to ignore those taps, and the user gets no hint that the row is inactive. I'd like an opt-in setting on the list that stops overdue rows from reaching the item callback and shows them dimmed. Analytics tracking should still see every tap, and with the setting off everything should look and behave as it does now.

Today onBindViewHolder sets a fresh click listener on every bind. That listener calls mOnItemClickListener.onClick with the row view and the bound position whenever a listener is set, and then always calls ClickTracker.trackViewOnClick. Whether a row is overdue is decided further down. When isEndStudy is 0 and status is 3, the row gets icon_overdue and a plain score in the sub-title color. That state never feeds into the click handling, so an overdue row and an open row go through exactly the same tap path. The fragment that builds this adapter passes its list and a listener and has no way to say "skip the expired ones".

The filter belongs in the adapter and not in the fragment's callback. The fragment only receives a view and a position and would have to look the bean up again and repeat the overdue rule. The adapter already holds the bean at bind time and already encodes that rule. I also want the rule to live in one place. So I am adding a small private isOverdue(MineStudyBean) helper that returns true only for a non-null bean with isEndStudy 0 and status 3. The state branch will use it as well, so the overdue icon and the blocked tap can never disagree.

The setting is a boolean field, overdueClickable, that defaults to true. With the default the callback fires exactly as today, so the existing fragment code keeps compiling and behaving the same. A public setOverdueClickable(boolean) changes it. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. Each bind captures the blocked state into its click listener, so rows already on screen must be rebound to pick up the new value. Doing the notify inside the setter saves callers from having to remember it.

To compute the blocked state before the listener is built, the bean lookup has to move up. It now happens right after the holder cast, and a final boolean tapBlocked is derived from !overdueClickable && isOverdue(bean). The listener checks mOnItemClickListener != null && !tapBlocked before calling back. ClickTracker.trackViewOnClick stays outside that condition, so analytics still records the tap. The comment above it already says tracking runs whether or not a callback fires, and I am widening it to cover blocked rows. Moving the lookup earlier changes nothing for valid positions, because mediaList.get(i) was going to be called in the same bind anyway.

For the visual cue I set the row's alpha on every bind: OVERDUE_ALPHA (0.5f, a named constant) when the tap is blocked, and 1f otherwise. Setting it unconditionally matters because holders are recycled. A dimmed holder reused for an open entry must go back to full opacity. The same applies to the listener, which is already replaced on every bind, so a recycled row never keeps an old tapBlocked value. I am not calling setClickable(false) or setEnabled(false) on the itemView. That would stop ClickTracker from seeing the tap, and it would also need resetting on recycle with no benefit over the flag check.

In the state branch, the inner status == 3 test becomes isOverdue(bean). Inside the endAnswer == 0 branch the two are equivalent, because the bean is known to be non-null there and isEndStudy is already 0. The local status variable then has no other use in that block, so it goes away. The icons, score texts and colors for all cases stay exactly as they are. That includes leaving the views untouched for isEndStudy values other than 0 and 1.

For edge cases: a null bean makes isOverdue false, so such a row stays tappable, which matches current behavior. An entry with isEndStudy 1 and status 3 counts as answered, not overdue, and is never blocked. That matches the icon it gets today, icon_answer. When no listener is set at all, the flag only affects the dimming, since there is no callback to suppress.

Take a bean with isEndStudy 0, status 3 and score 5, with the option turned off. Today a tap calls onClick(itemView, i) and then the tracker, and the row shows icon_overdue, "5积分" and full opacity. With the new code and setOverdueClickable(false), the row shows the same icon and text at alpha 0.5, and a tap reaches only the tracker. With the default left at true, that same row is drawn at alpha 1 and its tap calls the callback, just as now.

A bean with isEndStudy 0 and status 1 is not overdue in either case. It shows icon_noanswer and "5积分" at full opacity, and its taps call the callback whatever the setting is. If a holder that was dimmed for an overdue row is recycled for this bean, the bind sets alpha back to 1f and installs a listener with tapBlocked false.

A test should pin down four things. With the default, every row's tap reaches the callback and alpha is 1. After setOverdueClickable(false), only rows with isEndStudy 0 and status 3 skip the callback while the tracker still runs. A recycled holder gets its alpha restored. Calling the setter with the current value triggers no rebind. I am also updating the class header comment to mention the new option, and the setter's javadoc describes the dimming and the tracker behavior.

@@ -2,6 +2,8 @@
  * Shows MineStudyBean entries as rows, each with an optional picture, a title, a score label and a
  * state icon chosen from two integer flags. The caller supplies the list, and through
  * setmOnItemClickListener it can supply a callback that gets the row view and its position on tap.
+ * Through setOverdueClickable it can also keep overdue entries from reaching that callback; such
+ * rows are then drawn dimmed.
  * onCreateViewHolder inflates item_study_list, and onBindViewHolder fills a holder for one
  * position. The time label is hidden in every row.
  */
@@ -40,6 +42,15 @@
      */
     private List<MineStudyBean> mediaList;
     private Context context;
+    /**
+     * Alpha used for overdue rows whose taps are kept from the callback.
+     */
+    private static final float OVERDUE_ALPHA = 0.5f;
+    /**
+     * Whether overdue entries (isEndStudy 0 with status 3) still report taps to the callback.
+     * Defaults to true, which keeps every row tappable as before.
+     */
+    private boolean overdueClickable = true;
 
     public AskListAdapter(Context c, List<MineStudyBean> list) {
         context = c;
@@ -59,21 +70,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         final ViewHolder mHolder = (ViewHolder) holder;
+        MineStudyBean bean = mediaList.get(i);
+        final boolean tapBlocked = !overdueClickable && isOverdue(bean);
         if (mHolder != null) {
+            // Alpha is set on every bind so a recycled holder never keeps an earlier row's dimming.
+            mHolder.itemView.setAlpha(tapBlocked ? OVERDUE_ALPHA : 1f);
             // The listener is set again on every bind, so a reused holder reports the position i
             // it was last bound with.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null)
+                    if (mOnItemClickListener != null && !tapBlocked)
                         mOnItemClickListener.onClick(mHolder.itemView, i);
-                    // Tracking runs after the callback, whether or not a callback is set.
+                    // Tracking runs after the callback, whether or not a callback is set or the
+                    // row is blocked.
                     ClickTracker.trackViewOnClick(v);
                 }
             });
         }
 
-        MineStudyBean bean = mediaList.get(i);
         if (bean != null){
 
             // A null or empty URL hides the picture.
@@ -97,9 +112,8 @@
             // sub-title color. isEndStudy 1 shows icon_answer and "+5积分" in the main color. Any
             // other isEndStudy value changes none of these views.
             int endAnswer = bean.getIsEndStudy();
-            int status = bean.getStatus();
             if (endAnswer == 0){
-                if (status == 3){
+                if (isOverdue(bean)){
                     mHolder.stateTV.setImageResource(R.drawable.icon_overdue);
                     mHolder.scoreTV.setText(bean.getScore()+"积分");
                     mHolder.scoreTV.setTextColor(context.getResources().getColor(R.color.color_sub_title));
@@ -128,6 +142,23 @@
      */
     public void setmOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Chooses whether overdue entries report taps to the callback. When false, such rows are drawn
+     * dimmed and their taps are only reported to ClickTracker. Rows on screen are rebound.
+     */
+    public void setOverdueClickable(boolean clickable) {
+        if (overdueClickable == clickable) return;
+        overdueClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry is overdue when it is not yet answered (isEndStudy 0) and its status is 3.
+     */
+    private boolean isOverdue(MineStudyBean bean) {
+        return bean != null && bean.getIsEndStudy() == 0 && bean.getStatus() == 3;
     }
 
 
